The test fixture lets tests read alert messages but gives them no way to act on an alert or to wait for one. When a wait runs out, the failure says only "timed out", even though the usual cause is that the app showed an error alert instead of the awaited screen. Any shown dialog that is not an alert breaks the message listing with a cast error. Tests should be able to press a button on the latest alert, wait for a new alert and read its text, and see the alerts shown so far, plus an optional description, when a wait times out.

Today `waitFor` spins the main looper until a `Callable<Boolean>` holds or until fifteen seconds pass, then calls `fail("timed out")`. `alertMessages` walks `ShadowDialog.getShownDialogs()`, casts every dialog to `AlertDialog` and collects the shadow's message text. `latestAlertMessage` returns the last of those, or null. That is enough for asserting what an alert said. It is not enough for flows where the app asks something and waits for an answer, or for understanding why a wait failed.

The timeout message is the weakest part. In this app, a screen that never fills is almost always explained by an alert: a promotions error, a network error, a registration rejection. The current failure text throws that away, so whoever reads the failure has to rerun the test with extra prints. The fixture already knows how to list alerts, so a timeout can report them. I want `waitFor` to fail with "timed out waiting for " plus a description, then "; alerts shown: " plus the list. The existing single-argument `waitFor` keeps its signature and delegates with the description "condition", so every current call such as `waitFor(() -> list.listViewCoupons.getAdapter() != null)` compiles unchanged. A new two-argument form lets a test say what it waits for.

Here is an example. Suppose a test waits for the coupon adapter, but the app shows one alert whose message is the promotions error text. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for condition; alerts shown: [<that text>]". If nothing was shown, the tail reads "alerts shown: []". Only the failure text changes. Passing tests behave exactly as before.

The second gap is acting on alerts. Tests can read the latest message but cannot press OK or Retry, so any path behind a confirmation is untestable. I'm adding `latestAlert()`, which fails the test with "no alert was shown" instead of returning null. I'm also adding `clickAlertButton(int)`, which takes the platform constants such as `AlertDialog.BUTTON_POSITIVE`, fetches the button from the latest alert and performs a click. The dialog's click handling is dispatched through a handler, so the helper then idles the main looper, just as `waitFor` does on each turn. That way the listener and the dismissal have run by the time the test continues. If the alert has no such button, `getButton` can still return that button, hidden, and only when it returns null do I fail with a message naming the button constant instead of letting a NullPointerException surface. I considered returning the `Button` and leaving the click to the test. But every caller would then repeat the null check and the looper idle, which is exactly the boilerplate a fixture exists to absorb.

The third helper is `waitForAlert(int alertsBefore)`. Tests already write `waitFor(() -> alertMessages().size() == 2)`, which encodes the exact final count. A helper that waits until the count exceeds a known previous count and then returns the newest message reads better and states intent. For example, with one alert already shown, `waitForAlert(1)` keeps idling until a second alert appears and returns its message. If none appears, the failure reads "timed out waiting for alert number 2; alerts shown: [<first message>]". The parameter is effectively final, so the lambda captures it without trouble.

All of these need "the alerts shown so far" as dialogs, not as strings. I'm factoring out a private `shownAlerts()` that keeps only the shown dialogs that are `AlertDialog` instances, in the order `ShadowDialog` reports them. `alertMessages` is then built on it, which also fixes the cast: a plain `Dialog` that is not an alert no longer throws `ClassCastException` and is simply left out of the listing. `ProgressDialog` is an `AlertDialog` subclass, so it still counts as an alert, as it does today. I keep `getMessage().toString()` as it is, so the strings produced for alerts do not change, and assertions such as the one comparing against the list of promotions-error and no-coupon messages keep getting the same values.

For edge cases, `latestAlertMessage` keeps returning null when no alert is shown, because current assertions may depend on that. Only the new `latestAlert` fails outright. `clearAppState` already calls `ShadowDialog.reset()`, so the alert count restarts per test and per explicit `clearAppState()` call inside a test. `waitForAlert` therefore counts from that reset, which the class comment should say. Clicking a button on an alert that was already dismissed still finds it in the shown list. That is acceptable, and the click on a dismissed dialog's button is harmless.

Beyond the helper bodies, the change needs an `android.widget.Button` import and an updated class comment that mentions the alert helpers and the per-test reset of shown alerts. Nothing outside the fixture changes, and `waitFor`, `latestAlertMessage` and `alertMessages` keep their signatures.

A test of the fixture itself should pin down a few things. A timeout message contains both the description and the alert list. `clickAlertButton` fails cleanly when asked for a constant that is not a button of the alert. `waitForAlert(n)` returns the message of the alert after the n-th. A non-alert dialog on screen leaves `alertMessages()` unaffected.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import de.greenrobot.event.EventBus;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app as the manifest joins it, with the stubs/ server running. Each test starts from a new
- * application: the app's static state from an earlier test is cleared.
+ * application: the app's static state from an earlier test is cleared, and so is the record of
+ * the alerts shown. Tests can read the alerts, wait for a new one and press their buttons.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppFixture {
@@ -53,10 +55,15 @@
 
     /** Runs the main looper until the condition holds; the network and AsyncTasks run meanwhile. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited and the alerts shown meanwhile. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out");
+                fail("timed out waiting for " + what + "; alerts shown: " + alertMessages());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -71,9 +78,45 @@
     /** The messages of the alerts shown so far, oldest first. */
     protected static List<String> alertMessages() {
         List<String> messages = new ArrayList<>();
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            messages.add(shadowOf((AlertDialog) dialog).getMessage().toString());
+        for (AlertDialog alert : shownAlerts()) {
+            messages.add(shadowOf(alert).getMessage().toString());
         }
         return messages;
     }
+
+    /** The latest alert shown; fails the test if there is none. */
+    protected static AlertDialog latestAlert() {
+        List<AlertDialog> alerts = shownAlerts();
+        if (alerts.isEmpty()) {
+            fail("no alert was shown");
+        }
+        return alerts.get(alerts.size() - 1);
+    }
+
+    /** Presses a button (such as AlertDialog.BUTTON_POSITIVE) of the latest alert and runs the main looper. */
+    protected static void clickAlertButton(int whichButton) {
+        Button button = latestAlert().getButton(whichButton);
+        if (button == null) {
+            fail("the latest alert has no button " + whichButton);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until more than alertsBefore alerts were shown and returns the message of the newest. */
+    protected static String waitForAlert(int alertsBefore) throws Exception {
+        waitFor("alert number " + (alertsBefore + 1), () -> alertMessages().size() > alertsBefore);
+        return latestAlertMessage();
+    }
+
+    /** The shown dialogs that are alerts, oldest first; other dialogs are left out. */
+    private static List<AlertDialog> shownAlerts() {
+        List<AlertDialog> alerts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog) {
+                alerts.add((AlertDialog) dialog);
+            }
+        }
+        return alerts;
+    }
 }
